Related deal rows always use the currency map that existed when the list was created. If the stored currencies are replaced afterwards, rows bound later still receive the old map, so a deal can be displayed against outdated or missing currency data until the screen is rebuilt. Each row should receive the currencies in force when it is bound. Creating the adapter should still take no arguments.

The adapter asks AppPreferences for the currency map in its constructor, keeps the reference in a field, and hands that reference to the row view in every bindItem call. The deal, by contrast, is read from items at bind time. The two inputs of a row therefore have different ages: the deal is current, while the map is as old as the adapter. RelatedDealsFragment keeps its adapter in a field, so that age can probably span several loads of deals.

Suppose the map holds only USD when the adapter is built, and the preferences later return a new map with USD and EUR. A EUR deal bound at position 3 after that is given the USD-only map under the present lines, however often it is rebound. With the lookup done during the bind, the same call passes the map with both entries. If the getter returns null at construction because nothing has been stored yet, the present code passes null for the adapter's whole life; afterwards, only rows bound before the currencies arrive get null. Where the map never changes, both versions pass equivalent data. If AppPreferences happens to return one shared instance that it updates in place, the stale case does not arise today, and the new lookup does no harm.

I prefer reading the map in bindItem to adding a setter or refresh method. Either of those would keep the copy and oblige the fragment to know when currencies change, and forgetting one call would bring the problem back. Refetching only when the field is null would cure the empty start but not a replaced map. With no field there is nothing to go stale, and the constructor has no work left, so the implicit public no-argument one is enough and new RelatedDealsAdapter() compiles as before.

The price is one getCurrencyMap call per bind instead of one per adapter. A list of related deals is probably short, but whether that getter rebuilds the map on each call still has to be checked; if it does, the place to make it cheap is the preferences class, not a private copy here. There is also a shift in timing: building the adapter no longer touches AppPreferences, and the first access happens with the first row. A row already on screen does not repaint by itself when currencies change; it picks up the new map at its next bind. The file header and the constructor comment both describe the single fetch, so that wording has to go along with it.

A test should build the adapter while one map is stored, replace the stored map, bind a row, and check that the row view receives the replacement together with the deal at that position. A second bind after another replacement should receive the newest map, which would catch a copy that is merely fetched late and then kept.

@@ -1,8 +1,8 @@
 /*
  * Shows related deals, each as one deal row view given the deal and a currency map, and reports
- * taps on whole rows to the delegate. The map is fetched from AppPreferences once, when the
- * adapter is built. That same map reference is passed to every row bind. All positions use one row
- * layout.
+ * taps on whole rows to the delegate. The map is fetched from AppPreferences each time a row is
+ * bound, so a row gets the currencies stored at that moment and not those stored when the adapter
+ * was built. All positions use one row layout.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -23,21 +23,19 @@
 import java.util.Map;
 
 public class RelatedDealsAdapter extends MultiItemTypeAdapter<Deal> {
-private Map<String, Currency> currencies;
 
     /**
-     * The map is not fetched again, so bindItem keeps using the instance obtained here.
+     * The currency map is looked up on every bind and not kept in the adapter, because the stored
+     * currencies can be replaced while the adapter is in use. A row that is already bound gets the
+     * new map the next time it is bound.
      */
-    public RelatedDealsAdapter() {
-    currencies= AppPreferences.getInstance().getCurrencyMap();
-    }
-
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         Deal deal=items.get(position);
+        Map<String, Currency> currencies=AppPreferences.getInstance().getCurrencyMap();
         // The row view does all field display; this adapter only supplies the deal at the position
-        // and the shared currency map.
+        // and the current currency map.
         viewHolder.dealRowView.bind(deal,currencies);
     }
 
